Laying out the option rows asks the presenter for the same state and searches for the same checked row again for every row, on every mode update. A layout pass should do that work once, so frequent updates stay cheap, with the rows looking exactly as they do today.

The loop in layoutOptions repeats work whose answer does not depend on the row. Each iteration asks the presenter isPlaying, and while playing it also fetches getOffsets, of which it uses one entry. It then calls findOptionViewByTag with the same checkedValue, and asks isSupported before looking at the index. The lookup is the worst of these: it probably walks the rows comparing tags, so running it inside a loop over those same rows makes the cost grow with the square of the row count.

I want these answers settled before the loop starts. The offsets and the checked row are only needed while playing, so both stay conditional on that, and the not-playing branch never touches them. For the checked row I keep the lookup and the identity comparison. Having each row compare its own tag with checkedValue would also be linear, but it could check two rows if they ever shared a tag, whereas a single looked-up view can match only one. The setters on each row stay as they are, including the reset to type 3 before the last row becomes type 1, because skipping them would rest on assumptions about the widget.

Take four labelled rows, playing, with checkedValue 2 and one row tagged 2. Today that pass makes four lookups, four getOffsets calls and four isPlaying calls in the loop; afterwards it makes one of each, and the row tagged 2 is still the checked one. If no tag matches, the lookup presumably gives null, no row equals it, and every row gets false as before. When not playing, the rows are still set to GONE and added to hideSet, with one isPlaying call for the loop instead of one per row.

One small difference is that isSupported, and isConnected when that is true, are now asked even if the last row's offset is -1. They look like plain getters, so this should be harmless, but it is worth checking. A pass also works from one reading of the state, so rows cannot disagree if the presenter changes midway. A test should pin one getOffsets call per playing pass and none otherwise, the checked row for matching and unmatched values, and the last row checked only for checkedValue 1 when supported and connected.

@@ -421,18 +421,23 @@
         // A disabled state is shown as 0.3 alpha rather than by hiding.
         subTitleView.setAlpha(enabled ? 1.0F : 0.3F);
         int layoutIndex = 0;
+        // None of these depend on the row, so they are worked out once per pass rather than once
+        // per row. The offsets and the checked row are only read while playing.
+        boolean isPlaying = getPresenter().isPlaying();
+        int[] offsets = isPlaying ? getPresenter().getOffsets() : null;
+        MultiUsageTextView checkedView = isPlaying ? findOptionViewByTag(checkedValue) : null;
+        boolean isVoiceRowForced = isPlaying && getPresenter().isSupported() && getPresenter().isConnected();
         for (int index = 0; index < optionViews.length; ++index) {
             MultiUsageTextView btn = optionViews[index];
             // Type 3 is reset on every pass because the last row may have been switched to type 1
             // on an earlier pass.
             btn.setButtonType(3);
-            if (!getPresenter().isPlaying()) {
+            if (!isPlaying) {
                 // Setting GONE here makes updateViewVisibility skip the row, so when not playing
                 // the rows vanish at once even when init is false.
                 btn.setVisibility(View.GONE);
                 hideSet.add(btn);
             } else {
-                int[] offsets = getPresenter().getOffsets();
                 // An offset of -1 means no row at this index; any other value is a string resource
                 // for the row label.
                 if (offsets[index] == -1) {
@@ -449,12 +454,11 @@
                     btn.setEnabled(enabled);
                     // A row is checked when its tag equals checkedValue, e.g. checkedValue 2
                     // checks the row tagged 2.
-                    btn.setCheckedState(findOptionViewByTag(checkedValue) == btn);
+                    btn.setCheckedState(checkedView == btn);
                     // When supported and connected, the last row is forced visible whatever
                     // primacyTextVisibility says. It becomes a type 1 voice enhancement row,
                     // checked only when checkedValue is 1.
-                    if (getPresenter().isSupported() && index == optionViews.length - 1
-                        && getPresenter().isConnected()) {
+                    if (isVoiceRowForced && index == optionViews.length - 1) {
                         showSet.add(btn);
                         hideSet.remove(btn);
                         btn.setButtonType(1);
